Cleaning up stale open intervals and ending all open intervals for an article both change the table while still reading through the query result that lists those same rows. Every delete or end-time update takes a row out of that result, so once reading goes past the first block of rows, the remaining rows may be skipped or fail to read. Large backlogs are then only partly cleaned up or partly closed. Both operations should reliably handle every matching interval, however many there are, while the logged count and stored values stay as they are today.

In removeInvalidRecords the method queries id and start for every interval where END_DATE IS NULL and START_DATE IS NOT NULL. It then walks that cursor and calls deleteRecord on the same open database for each row whose decrypted start is below expirationDate. endAllRecords works the same way. It runs the join that lists open intervals for an article and service, and while moving through that cursor it writes an encrypted END_DATE into each row.

The cause is how an Android cursor reads. It does not hold the whole result; it fills a window of rows and, when it moves past that window, runs the query again and steps forward to the wanted position. By then the earlier rows no longer match. In removeInvalidRecords they are deleted, and in endAllRecords they now have an end date, so they fail the IS NULL filter. The re-run result is shorter than the count the cursor cached at its first fill, so the position it steps to lands on the wrong row or past the end. The later rows are then skipped or cannot be read. For a handful of rows the window covers everything and nothing shows, which is why this stays hidden until a backlog builds up.

Here is an example with five expired open intervals, ids 1 to 5, where the window happens to hold the first three. Today ids 1 to 3 are deleted while being read. Moving to position 3 forces a refill, but the query now returns only ids 4 and 5, so position 3 does not exist and neither row is reached. With the new lines the ids are collected in one pass over an unchanged result, giving 1, 2, 3, 4 and 5. The cursor is closed, and then all five are deleted. endAllRecords behaves the same way: each update takes the row out of the result, and collecting first means every listed id gets its END_DATE.

So the fix is to separate reading from writing. Each method gathers the ids into a list, closes the cursor, and then runs deleteRecord or the update for each id on the still open database, closing the database last. I considered turning endAllRecords into one UPDATE with an IN subquery on article_views. That avoids the cursor there, but removeInvalidRecords cannot do the same because the start-time comparison has to happen in Java after decrypt. One pattern in both places keeps them consistent, and the row-by-row update with the same where clause stays as it is.

I keep the encoding of the end time inside the per-id loop, building a fresh ContentValues as before. Hoisting encrypt(convertLongToBytes(value)) out of the loop looks tidy, but it would run even when no open interval exists. A null value would then throw on an empty result, where today it does not. The selection rules stay the same: only open intervals older than the cutoff are removed, and closed ones are left whatever their age. The log line becomes openIds.size() instead of cursor.getCount(). Both count the rows the query listed, so the logged number is unchanged, and on an empty result it is still 0. The comment about moveToFirst on an empty result now says that no id is collected rather than that the loop never runs.

deleteRecord keeps its contract. It gets the caller's database and never closes it, which still suits the new loop because the database is closed only after every delete. The list needs java.util.ArrayList and java.util.List imported. I write new ArrayList<String>() without the diamond so the code stays valid on older source levels the project may target.

The edge cases are an empty result, which gives an empty list and no writes, and a result larger than one window, which is the case this fixes. Neither method's signature, SQL, filters or stored format changes, so the calls from Piano and the deleteAllRecords path are unaffected.

A test should insert more open, expired intervals than one cursor window holds, enough rows that a refill must happen. After removeInvalidRecords none of them should remain, while closed intervals and fresh open ones survive. A matching test for endAllRecords should give every open interval of the article and service pair the passed end time, leave intervals of other pairs open, and log a count equal to the number that were open.

@@ -17,6 +17,8 @@
 
 import eu.obrarix.Piano;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class ArticleViewTimesTable extends Table {
@@ -94,17 +96,23 @@
         // START_DATE holds encrypted bytes, so each start is decrypted and compared with the cutoff
         // as numeric time below rather than in SQL.
         Cursor cursor = database.query(TABLE_ARTICLE_VIEW_TIMES, new String[]{COLUMN_ID, START_DATE}, END_DATE + " IS NULL AND " + START_DATE + " IS NOT NULL", null, null, null, null);
+        // Expired ids are collected first and deleted only after the cursor is closed. Deleting
+        // while reading shrinks the result the cursor pages through, so rows past its first
+        // window could be skipped or fail to read.
+        List<String> expiredIds = new ArrayList<String>();
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
                 // Only open intervals older than the cutoff go; closed intervals are left here
                 // whatever their age.
                 if (convertBytesToLong(decrypt(cursor.getBlob(1))) < expirationDate)
-                    deleteRecord(cursor.getString(0), database);
+                    expiredIds.add(cursor.getString(0));
                 cursor.moveToNext();
             }
         }
         cursor.close();
+        for (String id : expiredIds)
+            deleteRecord(id, database);
         database.close();
 
     }
@@ -168,21 +176,29 @@
         Cursor cursor = database.rawQuery("SELECT PT." + COLUMN_ID + " FROM " + ArticleViewsTable.TABLE_ARTICLE_VIEWS + " as P LEFT JOIN " + TABLE_ARTICLE_VIEW_TIMES + " as PT on " + "P." + ArticleViewsTable.COLUMN_ID + " = PT." + ARTICLE_VIEW_ID +
                 " WHERE " + "P." + ArticleViewsTable.ARTICLE_ID + " =? AND " + "P." + ArticleViewsTable.SERVICE_ID + " =? AND " + "PT." + END_DATE + " IS NULL AND " + "PT." + START_DATE + " IS NOT NULL" + " GROUP BY PT." + COLUMN_ID, params);
 
-        // On an empty result moveToFirst leaves the cursor after the last row, so the loop never
-        // runs and the logged count is 0.
-        cursor.moveToFirst();
-
+        // On an empty result moveToFirst leaves the cursor after the last row, so no id is
+        // collected and the logged count is 0.
+        cursor.moveToFirst();
+
+        // The ids are collected before any update. Each update takes its row out of the query's
+        // result, since END_DATE is no longer null, so updating while reading could make the
+        // cursor skip open intervals once it moves past its first window.
+        List<String> openIds = new ArrayList<String>();
         while (!cursor.isAfterLast()) {
+            openIds.add(cursor.getString(0));
+            cursor.moveToNext();
+        }
+        cursor.close();
+
+        for (String id : openIds) {
             String[] where = new String[1];
-            where[0] = cursor.getString(0);
+            where[0] = id;
             ContentValues values = new ContentValues();
             // Encoded the way cursorToRecord decodes: long to bytes, then encrypt.
             values.put(END_DATE, encrypt(convertLongToBytes(value)));
             database.update(TABLE_ARTICLE_VIEW_TIMES, values, COLUMN_ID + "=?", where);
-            cursor.moveToNext();
         }
-        Piano.showLog("Article view times table","Ended articles count: " + cursor.getCount());
-        cursor.close();
+        Piano.showLog("Article view times table","Ended articles count: " + openIds.size());
         database.close();
     }
 
